When a deep link is rejected, the dispatcher only returns false and says nothing about why. A non-numeric or missing spot id, an unknown path, an unknown config key and a server or debug key skipped because debug mode is off all fail silently. A debug value that is neither true nor false, such as yes, quietly turns debug mode off.

Every rejected link and every ignored key should leave a warning naming the reason. Malformed debug values should be ignored, not treated as false.

The duplicate-construction error should name both dispatcher classes. A subclass that returns no detail activity class should fail with a message saying which method returned it.

The dispatcher decides what a deep link means by reading its path segments and query. Today it handles several bad inputs by breaking out of the switch with ret left false. That covers an empty path, a first segment that is neither spot nor config, a spot link without an id, and a spot id that Integer.parseInt rejects. For config links, unknown keys fall through the inner switch with no default. Server and debug keys are dropped by a bare `if (!...getIsDebugMode()) break;`. Only a Log.d of the incoming URI is written. From the log, someone debugging a link that did nothing cannot tell whether it was malformed, unknown, or blocked by the debug gate. The Kotlin maps fragment probably calls paraseAndDispatch straight from intent.data, so that log is the only trace.

I want one small private helper that writes a warning with the reason and the URI under the same "evsmart" tag the method already uses. Log.w fits because these are recoverable rejections, not errors in the app. android.util.Log is already imported, so no new import is needed. I considered AlphaDebug.log, which the constructor uses. That one reports programming mistakes, though. A bad link coming in from a web page is an input problem and belongs next to the existing Log.d line.

Each silent break then gets a call to the helper with a specific reason. A missing spot id says so. A non-numeric id quotes the segment. An unknown first segment is caught by a new default branch of the outer switch, and an empty path by an else on the `paths.size()>0` check. A config link with no query parameters gets its own warning, because otherwise it looks just like a config link whose keys were all applied. Server and debug keys skipped because debug mode is off are reported with the key as written. Unknown keys get a default branch in the inner switch. The existing debug case has no trailing break, so adding a default after it means giving debug an explicit break. Otherwise debug would fall into the unknown-key warning.

The debug value deserves more than a message. Boolean.parseBoolean returns false for anything but a case-insensitive "true". So /config?debug=yes, debug=1 or a bare debug key, which gives an empty value, all switch debug mode off and set ret to true, as if the link had worked. I want only true or false, in any case, to be accepted. Anything else is warned about and skipped, leaving debug mode and ret as they were. The comment on that case still holds: a link can only keep debug mode on or turn it off, and a debug=false that is applied still makes later server keys in the same link be ignored.

Take the input /config?debug=yes with debug mode on. Today that calls setIsDebugMode(false) and returns true. Afterwards it changes nothing, returns false, and logs that debug must be true or false but was "yes". For /config?debug=TRUE both versions call setIsDebugMode(true) and return true. For /spot/abc both return false. Afterwards the log also reads that the spot id is not a number: "abc".

The lang case stays as it is. It never had a gate, and I do not know what setLangConfig does with an empty value. Rejecting it here could break a link that relies on resetting the language. The comment above the loop says unknown keys are ignored. I update it to say they are ignored with a warning, and that server and debug keys skipped by the debug gate are reported too.

The constructor's duplicate check throws IllegalStateException("🚫duplicated"). That tells nobody which two dispatchers collided, and with a test that asserts the singleton exists, a double construction is an easy mistake to make. The message becomes "🚫duplicated: " followed by the new class, then "created while", then the existing instance's class. The same text goes to AlphaDebug.log and into the exception. The exception type and the point where it is thrown stay the same. this.context is still assigned before the check, as now.

showSpot passes the result of getDetailsActivityClass or getRouteDetailsActivityClass straight into the Intent constructor. If a subclass returns null, the failure is a NullPointerException from deep inside the framework, pointing at neither method. I resolve the class first. If it is null, I log it and throw an IllegalStateException naming the dispatcher class, the method that returned null and the spot id. This is a programming error in a subclass rather than bad input, so throwing is right and fits the constructor's style. Returning quietly would let paraseAndDispatch report success for a screen that never opened.

I thought about making showSpot return a boolean so that paraseAndDispatch could set ret from it. Other code may call showSpot, and changing a public signature is not worth it for a case that should never happen in a correctly written subclass.

What stays the same: every successful link still dispatches exactly as before, with the same intent extra, flags and activity selection. Every rejected link still returns false. The only changes a caller can observe are the debug-value handling, the exception messages, and the exception type when a subclass returns a null activity class.

A test should pin down several things. /config?debug=yes leaves debug mode on and returns false. /config?debug=false with debug on turns it off and returns true. An unknown key next to lang still applies lang and returns true. /spot/abc and /spot return false. A second construction throws an IllegalStateException whose message names both classes. A subclass returning null from getRouteDetailsActivityClass makes /spot/1/EVRouteDetailsActivity throw IllegalStateException naming that method.

@@ -28,8 +28,10 @@
     protected EVDeepLinkDispatcherBase(Context context) {
         this.context = context;
         if (instance != null) {
-            AlphaDebug.log(Log.ERROR, "🚫duplicated");
-            throw new IllegalStateException("🚫duplicated");
+            String message = "🚫duplicated: " + getClass().getName()
+                    + " created while " + instance.getClass().getName() + " already exists";
+            AlphaDebug.log(Log.ERROR, message);
+            throw new IllegalStateException(message);
         }
         instance = this;
     }
@@ -43,7 +45,16 @@
     }
 
     public void showSpot(int spotId, boolean IsRouteSpot) {
-        Intent intent = new Intent(this.context, IsRouteSpot ? getRouteDetailsActivityClass(): getDetailsActivityClass());
+        Class activityClass = IsRouteSpot ? getRouteDetailsActivityClass() : getDetailsActivityClass();
+        if (activityClass == null) {
+            // A subclass bug: fail here with a clear message instead of deep inside Intent.
+            String message = "🚫" + getClass().getName() + "."
+                    + (IsRouteSpot ? "getRouteDetailsActivityClass" : "getDetailsActivityClass")
+                    + "() returned null; cannot show spot " + spotId;
+            AlphaDebug.log(Log.ERROR, message);
+            throw new IllegalStateException(message);
+        }
+        Intent intent = new Intent(this.context, activityClass);
         intent.putExtra("evpoint_id", spotId);
         // CLEAR_TOP removes any activities above an existing instance of that detail screen
         // instead of stacking another one on top.
@@ -67,6 +78,7 @@
                     // the third one.
                     boolean isRouteSpot = paths.contains("EVRouteDetailsActivity");
                     if (paths.size() < 2) {
+                        logIgnored(uri, "spot id is missing");
                         break;
                     }
                     String evpointId = paths.get(1);
@@ -74,14 +86,19 @@
                     try {
                         spotId = Integer.parseInt(evpointId);
                     } catch (NumberFormatException e) {
+                        logIgnored(uri, "spot id is not a number: \"" + evpointId + "\"");
                         break;
                     }
                     showSpot(spotId, isRouteSpot);
                     ret = true;
                     break;
                 case "config":
-                    // Query keys are matched regardless of case, and unknown keys are ignored;
+                    // Query keys are matched regardless of case, and unknown keys are ignored
+                    // with a warning, as are server and debug keys skipped by the debug check;
                     // lang is applied without any debug check.
+                    if (uri.getQueryParameterNames().isEmpty()) {
+                        logIgnored(uri, "config has no query parameters");
+                    }
                     for (String q : uri.getQueryParameterNames()) {
                         String val = uri.getQueryParameter(q);
                         switch (q.toLowerCase()) {
@@ -92,7 +109,10 @@
                             // Server and debug mode change only once the user has turned debug
                             // mode on in the app itself, so a web page's link can't switch them.
                             case "server":
-                                if (!EVServiceBase.getInstance().getIsDebugMode()) break;
+                                if (!EVServiceBase.getInstance().getIsDebugMode()) {
+                                    logIgnored(uri, "\"" + q + "\" requires debug mode to be on");
+                                    break;
+                                }
                                 EVServiceBase.getInstance().setServerConfig(val);
                                 ret = true;
                                 break;
@@ -101,15 +121,37 @@
                                 // been applied, any later server key in the same link is ignored.
                                 // Because this case runs only while debug mode is on, a link can
                                 // keep it on or turn it off, but never turn it on.
-                                if (!EVServiceBase.getInstance().getIsDebugMode()) break;
+                                // Only true or false (in any case) is accepted; anything else is
+                                // ignored rather than silently treated as false.
+                                if (!EVServiceBase.getInstance().getIsDebugMode()) {
+                                    logIgnored(uri, "\"" + q + "\" requires debug mode to be on");
+                                    break;
+                                }
+                                if (!"true".equalsIgnoreCase(val) && !"false".equalsIgnoreCase(val)) {
+                                    logIgnored(uri, "\"" + q + "\" must be true or false but was \"" + val + "\"");
+                                    break;
+                                }
                                 EVServiceBase.getInstance().setIsDebugMode(Boolean.parseBoolean(val));
                                 ret = true;
+                                break;
+                            default:
+                                logIgnored(uri, "unknown config key \"" + q + "\"");
+                                break;
                         }
                     }
                     break;
+                default:
+                    logIgnored(uri, "unknown path \"" + paths.get(0) + "\"");
+                    break;
             }
+        } else {
+            logIgnored(uri, "path is empty");
         }
         return ret;
+    }
+
+    private static void logIgnored(Uri uri, String reason) {
+        Log.w("evsmart", "++++++ deep link ignored: " + reason + " (" + uri + ")");
     }
 
     public abstract Class getDetailsActivityClass();
